The settings screen can only observe each notification permission on its own, so it has no single answer to whether the user still has any notification category switched on. Offer one observable value for that across general, new episode and poll notifications, so the screen can tell users when every category is off.

The notification properties here are one-to-one: `notificationsLight` converts `observePollPermission()` into LiveData, and `notificationsVibration` does the same with `observeNotificationsPermission()`. Neither says anything about the other permissions. A view that wants to know whether every category is off has to observe several LiveData objects, remember the last value of each and combine them itself. That logic belongs in the view model, next to the sources it depends on.

I add a read-only property, `isAnyNotificationCategoryOn`, which uses `combine` on the general, new episode and poll flows and returns true if at least one of them is true. Combining the flows is simpler than merging the existing LiveData properties through a mediator, because the manager already exposes flows and `asLiveData()` is the conversion used by the neighbouring getters. I leave `observeNotificationsPermission()` out. It is probably the overall switch rather than a category, and the KDoc states that it is not taken into account, so a view that cares about it should observe `notificationsVibration` as well.

Suppose general is false, new episode is true and poll is false. Today `notificationsLight` delivers false, which could be mistaken for "nothing is on". The new property delivers true for the same state, and it changes to false once new episode is switched off too. If general and poll are both true and the user turns off poll, the result stays true, and `distinctUntilChanged()` keeps that repeated value from reaching the view. `combine` also waits until all three flows have emitted, so the view never receives an answer based on partial data; if one flow never emits, there is no value at all.

The existing properties keep their names and behaviour, and the fragment still has to start observing the new one to show anything. A test should cover all three flags off, each flag on by itself, no value before the third flow emits, and no second true when one of two active categories is turned off.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.liveData
 import analytics.PageTracking
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import analytics.tracking.PageClickTracker
 import analytics.tracking.PageViewTracker
@@ -152,6 +153,22 @@
         get() = notificationsManager.observePollPermission().asLiveData()
 
     /**
+     * True while at least one of the general, new episode and poll permissions is on. The first
+     * value arrives once all three flows have emitted, and repeated results are dropped. The value
+     * of observeNotificationsPermission is not taken into account.
+     */
+    val isAnyNotificationCategoryOn: LiveData<Boolean>
+        get() {
+            return combine(
+                notificationsManager.observeGeneralPermission(),
+                notificationsManager.observeNewEpisodePermission(),
+                notificationsManager.observePollPermission()
+            ) { general, newEpisode, poll ->
+                general || newEpisode || poll
+            }.distinctUntilChanged().asLiveData()
+        }
+
+    /**
      * The liveData builder collects only while the LiveData has active observers and cancels the
      * collection a short while after they leave. Because distinctUntilChanged drops repeated
      * values, a flag flow of true, true, false reaches the view as true then false.
